Two camera creation requests that differ only in the sign of a zero latitude or longitude count as equal, yet they produce different hash codes, so hash sets and maps treat them as distinct. Two requests holding the same not-a-number coordinate are never equal, although their hashes match. Coordinates should compare and hash consistently, with ordinary coordinates keeping their current results.

The problem is that `equals` and `hashCode` apply two different notions of equality to `lat` and `lng`. In `equals`, both operands are statically typed as `Double?`, so Kotlin's `==` follows IEEE 754: `0.0 == -0.0` is true and `NaN == NaN` is false. In `hashCode`, `lat?.hashCode()` works on the bit pattern, where the two zeros differ and NaN has one fixed hash. A negative zero is easy to get, for instance by rounding a tiny negative longitude.

Take two otherwise identical instances, one with `lat` 0.0 and the other with `lat` -0.0. Today `equals` accepts the pair, but `lat` contributes 0 to the first hash and `Int.MIN_VALUE` to the second, which breaks the `hashCode` contract. With `coordinateKey`, both latitudes become the key 0, so the instances are still equal and now hash alike. For NaN the mismatch runs the other way: two separate instances with a NaN `lat` have matching hashes but compare unequal today. Afterwards they share a key and are equal, which is what comparing by value should mean.

I want both methods to derive from a single key, so that they cannot drift apart again. Calling `equals` on the boxed values would also agree with the current hash, but it would separate 0.0 from -0.0. Those denote the same coordinate and are equal today, so I prefer to keep that and correct the hash. Normalising only inside `hashCode` would repair the zeros but leave NaN unequal to itself. `coordinateKey` therefore folds negative zero into 0.0 and returns `toBits()`, which also gives every NaN the same bits. Its result is a `Long?`, so `==` on it is a plain value comparison, and a null coordinate stays null and still equals only another null.

Ordinary coordinates keep their hashes, because a `Long` hash folds the 64 bits in the same way as a `Double` hash does. A null coordinate still contributes 0. The changes a caller could notice are the hash of an instance holding a negative zero and the equality of instances holding NaN. The callers I know of create the object and fill it in or pass it to `createCamera`, so they are probably unaffected. The helper is a private function rather than a property, so the class gains no extra state.

A test should change the sign of one coordinate at a time. The multiplier 31 is odd, so a lone negative zero always flips the top bit of today's final hash, but negative zeros in both `lat` and `lng` cancel each other out and would hide the defect. I would also pin that two instances with NaN in the same coordinate are equal with equal hashes, that null and 0.0 remain unequal although both contribute 0 to the hash, and that a pair such as 52.5 and 52.6 still compares unequal.

@@ -54,8 +54,10 @@
                 this.timezone == other.timezone &&
                 this.macAddress == other.macAddress &&
                 this.wifiMacAddress == other.wifiMacAddress &&
-                this.lat == other.lat &&
-                this.lng == other.lng &&
+                // Coordinates go through coordinateKey because == on Double? follows IEEE 754,
+                // which disagrees with Double.hashCode about signed zeros and NaN.
+                coordinateKey(this.lat) == coordinateKey(other.lat) &&
+                coordinateKey(this.lng) == coordinateKey(other.lng) &&
                 this.manufacturer == other.manufacturer &&
                 this.model == other.model &&
                 this.isCc == other.isCc &&
@@ -70,6 +72,20 @@
                 this.p2pUid == other.p2pUid)
     }
 
+    /**
+     * Returns the form in which equals and hashCode both look at a coordinate, or null when the
+     * coordinate is not set. 0.0 and -0.0 are the same position and share one key, and every NaN
+     * shares another.
+     */
+    private fun coordinateKey(coordinate: Double?): Long? {
+        if (coordinate == null) {
+            return null
+        }
+        // The comparison is also true for -0.0, which is replaced by 0.0 here.
+        val normalized = if (coordinate == 0.0) 0.0 else coordinate
+        return normalized.toBits()
+    }
+
     override fun hashCode(): Int {
         // Starts from the hash of name, or 0 when it is null. Each later field is folded in as 31
         // times the running result plus that field's hash. For example, a null name and a timezone
@@ -78,8 +94,9 @@
         result = 31 * result + (timezone?.hashCode() ?: 0)
         result = 31 * result + (macAddress?.hashCode() ?: 0)
         result = 31 * result + (wifiMacAddress?.hashCode() ?: 0)
-        result = 31 * result + (lat?.hashCode() ?: 0)
-        result = 31 * result + (lng?.hashCode() ?: 0)
+        // Hashes the same keys that equals compares, so equal coordinates always hash alike.
+        result = 31 * result + (coordinateKey(lat)?.hashCode() ?: 0)
+        result = 31 * result + (coordinateKey(lng)?.hashCode() ?: 0)
         result = 31 * result + (manufacturer?.hashCode() ?: 0)
         result = 31 * result + (model?.hashCode() ?: 0)
         // Booleans add 1 for true and 0 for false rather than calling Boolean.hashCode.
